The CMC metric is hard-wired to the 2:1 lightness-to-chroma weighting. That weighting is the usual one for acceptability judgements. Anyone who needs the other common setting, 1:1 for judging whether a difference is perceptible at all, has no way to get it and would have to copy the whole class.

The metric should accept any positive, finite lightness and chroma weight. Both customary weightings should be available ready-made. A default-constructed metric must keep returning exactly what it returns today.

Nonsensical weights should be rejected up front, not turned into infinities or NaN inside `distance`.

Today the class fixes its weights in the no-argument constructor: `lightnessWeight` is set to 2 and `chromaWeight` to 1. The private `hueWeight` and `secondChromaWeight` are copied from those. The public fields are final, so a caller can read the weights but never choose them.

In `distance`, `lightnessWeight` scales S_L in the lightness term and `secondChromaWeight` scales S_C in the chroma term. The hue term is divided by S_H only. The formula already treats l and c as parameters; only construction pins them. The header comment also states the 2:1 weighting as a fixed property of the class.

I want a second public constructor that takes the lightness and chroma weights. The no-argument constructor will delegate to it with 2 and 1, so existing callers get identical fields and identical distances. I keep the public field names `lightnessWeight` and `chromaWeight` unchanged, since other code may read them.

I also want two shared, ready-made instances for the customary weightings: 2:1 for acceptability and 1:1 for perceptibility. People usually refer to CMC by its ratio, and a named constant saves them from remembering which number goes where. The instances are safe to share because every field is final and `distance` keeps no state. The superclass `ColorDifference` is probably stateless as well, but that still has to be checked. I considered a factory that parses a "2:1" string, but that brings parsing and error text for little gain over a two-argument constructor.

The internal mapping stays as it is. `hueWeight` is still copied from the lightness weight and `secondChromaWeight` from the chroma weight. Both are now assigned from the validated `this.` values, not the raw parameters. I am not touching what `distance` does with them. The hue term stays unweighted, and I reword the comment above the error terms so it says the chosen l:c weights never touch that term.

Validation matters more now that callers supply the numbers.
- A weight of 0 makes `lightnessWeight * S_L` or `secondChromaWeight * S_C` zero. `squaredRatio` then divides by zero: infinity for a nonzero difference, NaN when the difference is also zero.
- A negative weight is meaningless. Squaring discards the sign, so it would silently act like its absolute value.
- NaN or an infinite weight poisons or erases a term.

A small private helper rejects anything that is not strictly greater than 0 or that is infinite. It throws `IllegalArgumentException` naming the parameter and the value. Writing the check as `!(weight > 0)` makes NaN fail along with zero and negatives, because every comparison with NaN is false. `Double.isInfinite` then covers positive infinity.

The helper can be static, because it reads no instance state. Declaring the presets above the instance fields is fine, since they only call the constructor.

A worked example shows the difference. Take first color L* 50, a* 0, b* 0 and second color L* 60, a* 0, b* 0. Both chromas are 0, so delta_C is 0. The hue radicand is 0 - 0, so delta_H is 0. At L* 50, S_L is 0.040975 × 50 / (1 + 0.8825) = 2.04875 / 1.8825 ≈ 1.0883.
- The default or 2:1 metric gives 10 / (2 × 1.0883) ≈ 4.594, exactly as today.
- The 1:1 metric gives 10 / 1.0883 ≈ 9.189.

A pure chroma difference at equal lightness comes out the same under both presets, because both use a chroma weight of 1.

Tests should pin down four things.
- The no-argument constructor still exposes weights 2 and 1 and matches the 2:1 preset on a handful of color pairs.
- The 1:1 preset doubles the lightness-only distance above.
- The constructor throws for 0, a negative value, NaN and positive infinity, in either position.
- The asymmetry described in the header still holds for any weighting.

The header comment has to change as well. It no longer describes a fixed 2:1 weighting; it describes per-instance weights with 2:1 as the default and 1:1 as the usual alternative. The remark that every weighting term comes from the first color alone stays true and stays in.

@@ -1,7 +1,8 @@
 /*
- * Computes the CMC l:c difference in L*a*b*, with lightness weight 2 and chroma weight 1. Every
- * weighting term comes from the first color alone, so distance(a, b) and distance(b, a) can
- * differ.
+ * Computes the CMC l:c difference in L*a*b*. The lightness weight l and the chroma weight c are
+ * chosen per instance; the no-argument constructor keeps the customary 2:1 acceptability
+ * weighting, and 1:1 is the usual choice for perceptibility. Every weighting term comes from the
+ * first color alone, so distance(a, b) and distance(b, a) can differ.
  */
 package app.color.distance;
 
@@ -10,6 +11,12 @@
 
 @SuppressWarnings({"FieldCanBeLocal", "JavadocBlankLines"}) public final class CmcMetric extends ColorDifference {
 
+    /** The 2:1 weighting, commonly used to judge whether a difference is acceptable. */
+    public static final CmcMetric ACCEPTABILITY = new CmcMetric(2, 1);
+
+    /** The 1:1 weighting, commonly used to judge whether a difference is perceptible. */
+    public static final CmcMetric PERCEPTIBILITY = new CmcMetric(1, 1);
+
     public final double lightnessWeight;
     public final double chromaWeight;
 
@@ -17,11 +24,30 @@
     private final double secondChromaWeight;
 
     public CmcMetric() {
-        this.lightnessWeight = 2;
-        this.chromaWeight = 1;
+        this(2, 1);
+    }
 
-        this.hueWeight = lightnessWeight;
-        this.secondChromaWeight = chromaWeight;
+    /**
+     * Creates a CMC l:c metric with the given weights. A larger weight makes differences in that
+     * component count for less.
+     *
+     * @throws IllegalArgumentException if either weight is not a finite number greater than 0
+     */
+    public CmcMetric(double lightnessWeight, double chromaWeight) {
+        this.lightnessWeight = requireWeight(lightnessWeight, "lightnessWeight");
+        this.chromaWeight = requireWeight(chromaWeight, "chromaWeight");
+
+        this.hueWeight = this.lightnessWeight;
+        this.secondChromaWeight = this.chromaWeight;
+    }
+
+    private static double requireWeight(double weight, String name) {
+        // A zero weight divides by zero in distance and a negative one only flips a sign that
+        // squaring discards, so both are rejected together with NaN and infinity.
+        if (!(weight > 0) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than 0, got " + weight);
+        }
+        return weight;
     }
 
     private static double squaredRatio(double d1, double d2) {
@@ -69,7 +95,8 @@
 
         double S_H = (F * T + 1.0 - F) * S_C;
 
-        // Only the lightness and chroma terms carry weights; the hue term is divided by S_H alone.
+        // Only the lightness and chroma terms carry the chosen l:c weights; the hue term is
+        // divided by S_H alone, whatever weighting the instance was created with.
         double err_L2 = squaredRatio(delta_L_star, lightnessWeight * S_L);
         double err_C2 = squaredRatio(delta_C_star_ab, secondChromaWeight * S_C);
         double err_H2 = squaredRatio(delta_H_star_ab, S_H);
